When a walking route passes through a via point that is a type 2 node with extra text, that text is silently dropped, although the start and end get it added to their keyword. The search for the stop is then vaguer than for the endpoints. Via points should be described just as endpoints are. A type 2 node that has extra text but no keyword should send the extra text alone, not the word "null" or a leading space before it. Please also stop keeping separate copies of the node conversion and constructor set-up, so they cannot drift apart again. Everything else callers get should stay as it is.

The need shows when I compare how the three kinds of node reach the params. Start and end go through createRouteNodeInfo, and createSearchParams then revisits each of them: if the type is 2 and extra is not empty, it appends a space and the extra text to the keyword. Via nodes go through createListWalkRouteNodeInfo, which copies the raw keyword, and nothing revisits them afterwards. The extra text on a stop never gets into the keyword.

A concrete case makes the gap plain. Take a node of type 2 with keyword "A" and extra "B". As the start it ends up with keyword "A B" and, if neither special case applies, node type 2. Put the same values on a via node and the node type is still 2, but the keyword is only "A". Under the new lines both positions give "A B", because both run through the same conversion.

The cause is duplication. createListWalkRouteNodeInfo holds its own copy of the field copying and of the switch over type, and that copy matches the one in createRouteNodeInfo. The extra text rule lives in a third place, createSearchParams, and is written there once for the start and once for the end. Nobody reading the list conversion is reminded that the rule exists, so it is easy to see how it gets missed.

The smallest repair would be a third keyword block, this time inside the via loop. I decide against it because it would leave the same rule in three copies and the switch in two, and the next rule about nodes could go astray in just the same way. I would rather have createRouteNodeInfo return a finished node, keyword included, and let the list conversion call it for each element. CommonSearchNode is already accepted where a PlanNodeInfo is expected, since redirectNodeType takes via nodes through that parameter, so no new overload is needed.

So the keyword rule moves into createKeyword, which looks only at the node it is given. For any type other than 2, or with empty extra, it returns the keyword untouched, so a type 1 node with extra text still sends only its keyword. Once that is in place, the two blocks in createSearchParams have nothing left to do and must go; leaving them would turn "A B" into "A B B" for the endpoints.

Moving the rule forces a decision about a missing keyword. The present endpoint code concatenates whatever getKeyword returns, so a type 2 endpoint with a null keyword and extra "B" probably sends "null B", given that the getter returns what was set. An empty keyword gives " B". Spreading that to via nodes would make some of them worse than today, since they currently send a plain null. I therefore let the extra text stand alone when the keyword is null or empty, so both inputs give "B" in every position.

The node type needs care, because today it is set in two steps. The switch maps 0 to 0, 1 and 3 to 1, and everything else to 2; redirectNodeType may then overwrite that with 101 and after that with 105. The last write wins, so a CommonSearchNode from "MapSelect" ends at 105 even when its keyword and point also satisfy the 101 case.

I turn this into resolveNodeType, which returns one value. Since it returns early, the checks have to run in the opposite order: first the map selection, then the current location, then the mapping by type. A map-selected node of type 3 with keyword "我的位置" and a non-null point yields 105 before and after. The same node with a different mFrom yields 101, and without a point it falls through to 1. I give names to the two special codes and the two strings they depend on, because they are the parts a reader cannot work out from the bare numbers.

One detail is worth keeping straight: the current location check compares info.keyword, the caller's raw keyword, not the one assembled with extra text. That is how it works today, and resolveNodeType still reads the raw field. A type 2 node with that keyword, a point and extra text therefore still counts as the current location, and its outgoing keyword still carries the extra text. Had I compared the assembled keyword, such a node would quietly lose its 101.

The constructors have the same weakness in another form. The two shorter ones each repeat nine common assignments before calling createSearchParams, and the second also stores the type. I make both delegate to the longest one. The one without a type passes WALK, and both pass 0 for the run distance and run index, which are the values those fields hold today in these cases. Each still leads to a single createSearchParams call, made after every field is set, which matters because that method reads the fields straight away.

With the constructors delegating, the initializer on mType no longer does anything useful, since the longest constructor always assigns it. I drop it and correct the comment to say where WALK now comes from. The comment on the run fields also needs rewording: it says they otherwise keep their default 0, while what really happens now is that the shorter constructors set 0 explicitly. The parameter lists do not change, so existing construction calls compile as before.

Null handling stays the same apart from the keyword. createRouteNodeInfo still dereferences its argument, so a null start or end still fails there. The null checks that guarded the keyword blocks could never have helped, as the conversion just above them would already have thrown. A null via list still gives null, an empty one still gives an empty list, and a null element inside the list still throws, now from within the shared conversion. The order of via nodes is kept by the loop.

One assumption should be checked before I rely on this fully. Reading via nodes through PlanNodeInfo gives the same values only if CommonSearchNode does not redeclare fields such as pt, uid or extra. That is very probably so, because redirectNodeType already reads keyword and pt from via nodes in this way. It also still has to be checked that whoever fills the via list puts sensible text into extra, since that text now goes into the search.

A test should pin the behaviour position by position. The same type 2 node with "A" and "B" should give "A B" as start, end and via; with a null or empty keyword it should give "B"; and a type 1 node with extra should keep its bare keyword. For node types I want 0, 1, 2 and 3 covered, plus 101, 105 and the case where both special conditions hold, run through a via node as well as an endpoint. One more check should build the wrapper through each shorter constructor and through the longest one with matching arguments, and compare the resulting params.

@@ -1,11 +1,11 @@
 /*
  * Turns walking route endpoints, optional via nodes and map state into a
- * RoutePlanByFootSearchParams held in the inherited searchParams field. Every constructor stores
- * its arguments and then calls createSearchParams. That method converts each PlanNodeInfo into a
- * WalkRouteNodeInfo through createRouteNodeInfo or createListWalkRouteNodeInfo; both map the node
- * type and then let redirectNodeType override it. Type-2 endpoints get their extra text appended
- * to the keyword, and the walk search type chooses which params constructor is used. executeSearch
- * throws.
+ * RoutePlanByFootSearchParams held in the inherited searchParams field. The longest constructor
+ * stores the arguments and then calls createSearchParams; the shorter ones delegate to it. Start,
+ * end and via nodes all become a WalkRouteNodeInfo through createRouteNodeInfo, which takes the
+ * keyword from createKeyword and the node type from resolveNodeType, so the same rules hold for
+ * every node on the route. The walk search type chooses which params constructor is used.
+ * executeSearch throws.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class RoutePlanByFootSearchWrapper extends SearchWrapper {
+
+    /**
+     * The PlanNodeInfo type whose extra text belongs to the keyword.
+     */
+    private static final int INFO_TYPE_WITH_EXTRA = 2;
+    /**
+     * Special node types that take the place of the one mapped from PlanNodeInfo.type.
+     */
+    private static final int NODE_TYPE_MY_LOCATION = 101;
+    private static final int NODE_TYPE_MAP_SELECT = 105;
+    private static final String MY_LOCATION_KEYWORD = "我的位置";
+    private static final String FROM_MAP_SELECT = "MapSelect";
 
     private PlanNodeInfo mStartInfo;
     private PlanNodeInfo mEndInfo;
@@ -34,12 +46,12 @@
     private MapBound mMapBound;
     private Map<String, Object> mExtParam;
     /**
-     * Defaults to WALK for the first constructor, which takes no type.
-     */
-    private RoutePlanByFootSearchParams.WalkSearchType mType = RoutePlanByFootSearchParams.WalkSearchType.WALK;
-    /**
-     * Run distance and run index are only passed on when mType is RUNNING; otherwise they keep
-     * their default 0.
+     * WALK when the wrapper is built through the constructor that takes no type.
+     */
+    private RoutePlanByFootSearchParams.WalkSearchType mType;
+    /**
+     * Run distance and run index are only passed on when mType is RUNNING. The constructors that
+     * do not take them set both to 0.
      */
     private int mRunDis;
     private int mRunIndex;
@@ -47,32 +59,15 @@
     public RoutePlanByFootSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, ArrayList<CommonSearchNode> viaRoute,
                                         String currentCityName, String startCityName, String endCityName, MapBound mapBound,
                                         int mapLevel, Map<String, Object> extParam) {
-        mStartInfo = startInfo;
-        mEndInfo = endInfo;
-        mViaRoute = viaRoute;
-        mCurrentCityName = currentCityName;
-        mStartCityName = startCityName;
-        mEndCityName = endCityName;
-        mMapBound = mapBound;
-        mMapLevel = mapLevel;
-        mExtParam = extParam;
-        createSearchParams();
+        this(startInfo, endInfo, viaRoute, currentCityName, startCityName, endCityName, mapBound, mapLevel,
+                extParam, RoutePlanByFootSearchParams.WalkSearchType.WALK, 0, 0);
     }
 
     public RoutePlanByFootSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, ArrayList<CommonSearchNode> viaRoute,
                                         String currentCityName, String startCityName, String endCityName, MapBound mapBound,
                                         int mapLevel, Map<String, Object> extParam, RoutePlanByFootSearchParams.WalkSearchType type) {
-        mStartInfo = startInfo;
-        mEndInfo = endInfo;
-        mViaRoute = viaRoute;
-        mCurrentCityName = currentCityName;
-        mStartCityName = startCityName;
-        mEndCityName = endCityName;
-        mMapBound = mapBound;
-        mMapLevel = mapLevel;
-        mExtParam = extParam;
-        mType = type;
-        createSearchParams();
+        this(startInfo, endInfo, viaRoute, currentCityName, startCityName, endCityName, mapBound, mapLevel,
+                extParam, type, 0, 0);
     }
 
     public RoutePlanByFootSearchWrapper(PlanNodeInfo startInfo, PlanNodeInfo endInfo, ArrayList<CommonSearchNode> viaRoute,
@@ -99,48 +94,59 @@
     }
 
     /**
-     * Reads info's fields directly, so info must not be null. Type 0 maps to node type 0, 1 and 3
-     * map to 1, and any other value, including 2, maps to 2; for example type 3 gives 1.
+     * Converts one start, end or via node. Reads info's fields directly, so info must not be null.
      */
     private RouteNodeInfo createRouteNodeInfo(PlanNodeInfo info) {
-        int nodeType = -1;
         WalkRouteNodeInfo routeNodeInfo = new WalkRouteNodeInfo();
 
         routeNodeInfo.setLocation(info.pt);
-        routeNodeInfo.setKeyword(info.keyword);
+        routeNodeInfo.setKeyword(createKeyword(info));
         routeNodeInfo.setUid(info.uid);
         routeNodeInfo.setCity(info.cityID);
         routeNodeInfo.setFloorID(info.floorId);
         routeNodeInfo.setBuildingID(info.buildingId);
 
+        routeNodeInfo.setNodeType(resolveNodeType(info));
+        return routeNodeInfo;
+    }
+
+    /**
+     * For a type-2 node with non-empty extra, keyword "A" and extra "B" become "A B"; without a
+     * keyword the extra text stands alone. Any other node keeps its keyword as it is.
+     */
+    private String createKeyword(PlanNodeInfo info) {
+        if (info.type != INFO_TYPE_WITH_EXTRA || TextUtils.isEmpty(info.extra)) {
+            return info.keyword;
+        }
+        if (TextUtils.isEmpty(info.keyword)) {
+            return info.extra;
+        }
+        return info.keyword + " " + info.extra;
+    }
+
+    /**
+     * The special cases come before the mapping by type. A CommonSearchNode from "MapSelect" gives
+     * 105 even if it also matches the 101 case, which needs a non-null point as well as the
+     * keyword. Otherwise type 0 maps to 0, 1 and 3 map to 1, and any other value, including 2,
+     * maps to 2.
+     */
+    private int resolveNodeType(PlanNodeInfo info) {
+        if (info instanceof CommonSearchNode
+                && TextUtils.equals(FROM_MAP_SELECT, ((CommonSearchNode) info).mFrom)) {
+            return NODE_TYPE_MAP_SELECT;
+        }
+        // Compares the caller's own keyword, not the one with extra text appended.
+        if (TextUtils.equals(MY_LOCATION_KEYWORD, info.keyword) && info.pt != null) {
+            return NODE_TYPE_MY_LOCATION;
+        }
         switch (info.type) {
             case 0:
-                nodeType = 0;
-                break;
+                return 0;
             case 1:
             case 3:
-                nodeType = 1;
-                break;
+                return 1;
             default:
-                nodeType = 2;
-                break;
-        }
-        routeNodeInfo.setNodeType(nodeType);
-        // Runs after setNodeType so its special codes replace the mapped type.
-        redirectNodeType(info, routeNodeInfo);
-        return routeNodeInfo;
-    }
-
-    /**
-     * Both checks run in order, so a CommonSearchNode from "MapSelect" ends with 105 even if it
-     * also matched the 101 case. The 101 case needs a non-null point as well as the keyword.
-     */
-    private void redirectNodeType(PlanNodeInfo info, WalkRouteNodeInfo routeNodeInfo) {
-        if (TextUtils.equals("我的位置", info.keyword) && info.pt != null) {
-            routeNodeInfo.setNodeType(101);
-        }
-        if(info instanceof CommonSearchNode && TextUtils.equals("MapSelect", ((CommonSearchNode)info).mFrom)) {
-            routeNodeInfo.setNodeType(105);
+                return 2;
         }
     }
 
@@ -150,17 +156,6 @@
         final RouteNodeInfo start = createRouteNodeInfo(mStartInfo);
         final RouteNodeInfo end = createRouteNodeInfo(mEndInfo);
         final ArrayList<RouteNodeInfo> via = createListWalkRouteNodeInfo(mViaRoute);
-
-        // For a type-2 endpoint with non-empty extra, keyword "A" and extra "B" become "A B".
-        if (mStartInfo != null &&
-                !TextUtils.isEmpty(mStartInfo.extra) &&
-                mStartInfo.type == 2) {
-            start.setKeyword(start.getKeyword() + " " + mStartInfo.extra);
-        }
-
-        if (mEndInfo != null && !TextUtils.isEmpty(mEndInfo.extra) && mEndInfo.type == 2) {
-            end.setKeyword(end.getKeyword() + " " + mEndInfo.extra);
-        }
 
         // If mType is none of the three handled values, params stays null and searchParams keeps
         // its previous value, which is null on a new wrapper.
@@ -202,40 +197,16 @@
     }
 
     /**
-     * Converts via nodes in order with the same type mapping and override as createRouteNodeInfo.
+     * Converts via nodes in order, each through createRouteNodeInfo like the endpoints.
      * A null list gives null and an empty list gives an empty list.
      */
     private ArrayList<RouteNodeInfo> createListWalkRouteNodeInfo(ArrayList<CommonSearchNode> routeNodeInfo) {
-        int nodeType = -1;
         if (routeNodeInfo == null) {
             return null;
         }
         ArrayList<RouteNodeInfo> list = new ArrayList<>();
-        for (int i = 0; i < routeNodeInfo.size(); i++) {
-            WalkRouteNodeInfo info = new WalkRouteNodeInfo();
-
-            info.setLocation(routeNodeInfo.get(i).pt);
-            info.setKeyword(routeNodeInfo.get(i).keyword);
-            info.setUid(routeNodeInfo.get(i).uid);
-            info.setCity(routeNodeInfo.get(i).cityID);
-            info.setFloorID(routeNodeInfo.get(i).floorId);
-            info.setBuildingID(routeNodeInfo.get(i).buildingId);
-
-            switch (routeNodeInfo.get(i).type) {
-                case 0:
-                    nodeType = 0;
-                    break;
-                case 1:
-                case 3:
-                    nodeType = 1;
-                    break;
-                default:
-                    nodeType = 2;
-                    break;
-            }
-            info.setNodeType(nodeType);
-            redirectNodeType(routeNodeInfo.get(i), info);
-            list.add(info);
+        for (CommonSearchNode node : routeNodeInfo) {
+            list.add(createRouteNodeInfo(node));
         }
         return list;
     }
